The language list claims a change even when nothing changed. Tapping the language that is already active writes the same value back to the user record, reapplies the configuration and still shows the "language changed" confirmation. Tapping a row that maps to no language does the same, and its OK button then sends the user on as if a switch had happened. The language screen should react only when the user picks a supported language that differs from the one in use. Other taps should leave the stored setting, the locale and the screen untouched.

Today `onItemClick` reads the resource `Configuration` and branches on the row. Row 1 sets the user record to "en_US", saves it through the DAO, builds `new Locale("en")`, sets it as the JVM default and on `config.locale`, and tells `BaseListActivity`. Row 0 does the same with "fa_IR" and "fa". After the branches, `updateConfiguration` runs and the confirmation dialog is built and shown whatever happened. Its OK button leads to `LanguageDialogOkListener`, which navigates with "OK" and finishes the activity. The old comment already admits that any other row "changes nothing, but the configuration is still applied and the dialog still shows".

So there are two cases where the user sees "language changed" although nothing changed. The first is a tap on a row outside 0 and 1. The second, more likely in practice, is a tap on the language already in use. Take the app running in English (`config.locale` is "en") and a tap on row 1. Today that saves "en_US" again, sets the same locale, reapplies the configuration and shows the dialog, and OK navigates away as if a switch had happened. A tap on row 2 gives the same dialog with no change at all. Under the new logic both taps return early: no DAO update, no locale or configuration change, no dialog. A tap on row 0 while in English still saves "fa_IR", switches to "fa" and shows the dialog exactly as before.

To know what "already active" means, I compare the chosen locale's `getLanguage()` with `config.locale.getLanguage()`. The running configuration decides which strings the user sees, so it is the honest measure of the current language. I do not read the language back from `UserInfo`. The only accessor this class uses on it is `setLanguage`, and I would rather not depend on a getter whose shape I have not confirmed. `Locale.getLanguage()` comes from the standard library and yields "en" or "fa" for the two locales built here. A null `config.locale` is possible on some configurations, so the check tests for null first. When it is null the tap is treated as a real change, which is the old behaviour.

The two branches are near copies of each other. Adding an early exit to each would spread the same decision over three places. Instead, the branches only choose a language code and a `Locale`, and any other row returns at once. The saving and applying move into one private helper, `applyLanguage`, which takes the code, the locale and the configuration. It keeps the present order: set the code on the user record, update through the DAO and print any `SQLException`, set the JVM default, set `config.locale`, call `BaseListActivity.setLanguage`, then `updateConfiguration`. The comments on failed saves and on keeping the three settings in step move with that code and stay true. The helper is private, so nothing outside the class sees a new name.

Moving `updateConfiguration` into the helper is deliberate. Before, it ran even for unmapped rows, applying an unchanged configuration. Now it runs only when a language is applied. That is the "configuration is still applied" behaviour the old comment described, and the comment goes away because it no longer holds. The class header comment also has to say that taps which change nothing are ignored.

One edge needs a word. The early exit trusts the running configuration, not the stored record. If the two ever disagree, a tap on the language already on screen would not write the record. Probably the app applies the stored language at start through `BaseListActivity`, so they should agree, but that still has to be checked. Even when they disagree, the user sees the language they tapped, so skipping the dialog is still the right reaction.

The constructor, the `userInfo` field, the `activity` field that `LanguageDialogOkListener` reads through its owner, and the dialog's title, message and button all stay as they are. The OK listener is still built with `this` and still navigates and finishes. It is simply no longer reached after a no-op tap. `ChangeLanguageActivity` keeps constructing the listener the same way.

A test should cover four cases. With the configuration in "en", a tap on row 1 must leave the DAO untouched and show no dialog. With the configuration in "en", a tap on row 0 must save "fa_IR", set the default locale and `config.locale` to "fa", call `BaseListActivity.setLanguage("fa_IR")` and show the dialog. Any row other than 0 or 1 must do nothing. A null `config.locale` must still let a tap on row 1 apply English and show the dialog.

Nothing about the stored format changes. The codes written to `UserInfo` and passed to `BaseListActivity` are still exactly "en_US" and "fa_IR", and the locales are still built from "en" and "fa".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the language list. It saves the chosen language code in the first UserInfo row,
  * sets the default and configuration locale, and records the language in BaseListActivity. It then
- * shows a confirmation dialog whose OK button goes to LanguageDialogOkListener.
+ * shows a confirmation dialog whose OK button goes to LanguageDialogOkListener. Taps that would not
+ * change the language (an unmapped row, or the language already in use) are ignored.
  */
 package unnamed;
 
@@ -34,42 +35,29 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id)
     {
         Configuration config = this.activity.getBaseContext().getResources().getConfiguration();
+        String languageCode;
         Locale locale;
 
-        // Row 1 selects en_US and row 0 selects fa_IR. Any other row changes nothing, but the
-        // configuration is still applied and the dialog still shows.
+        // Row 1 selects en_US and row 0 selects fa_IR. Any other row is ignored.
         if (position == 1) {
-            this.userInfo.setLanguage("en_US");
-            try {
-                // A failed update is only printed, and the locale below still changes for the
-                // running app.
-                ChangeLanguageActivity.getUserInfoDao(this.activity).update(this.userInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            languageCode = "en_US";
             locale = new Locale("en");
-            // The JVM default locale, the resource configuration and BaseListActivity's language
-            // are all set, so they stay in step.
-            Locale.setDefault(locale);
-            config.locale = locale;
-            BaseListActivity.setLanguage("en_US");
         }
         else if (position == 0) {
-            this.userInfo.setLanguage("fa_IR");
-            try {
-                ChangeLanguageActivity.getUserInfoDao(this.activity).update(this.userInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            languageCode = "fa_IR";
             locale = new Locale("fa");
-            Locale.setDefault(locale);
-            config.locale = locale;
-            BaseListActivity.setLanguage("fa_IR");
+        }
+        else {
+            return;
         }
 
-        this.activity.getBaseContext().getResources()
-                .updateConfiguration(config,
-                null);
+        // Picking the language that is already active changes nothing, so there is nothing to
+        // save and nothing to confirm.
+        if (config.locale != null && locale.getLanguage().equals(config.locale.getLanguage())) {
+            return;
+        }
+
+        applyLanguage(languageCode, locale, config);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
@@ -79,4 +67,25 @@
 
         builder.show();
     }
+
+    private void applyLanguage(String languageCode, Locale locale, Configuration config)
+    {
+        this.userInfo.setLanguage(languageCode);
+        try {
+            // A failed update is only printed, and the locale below still changes for the
+            // running app.
+            ChangeLanguageActivity.getUserInfoDao(this.activity).update(this.userInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The JVM default locale, the resource configuration and BaseListActivity's language
+        // are all set, so they stay in step.
+        Locale.setDefault(locale);
+        config.locale = locale;
+        BaseListActivity.setLanguage(languageCode);
+
+        this.activity.getBaseContext().getResources()
+                .updateConfiguration(config,
+                null);
+    }
 }
